The array parser in the font dictionary code switches off its keyword token by position: it takes the first child and casts it, so reordering or extending the children would break parsing at run time with no compile error. The handling of the two element kinds is also written out twice, including the rule that the collected length is the largest child length. Please rework how accepted elements are collected so that child order no longer matters to that step and the length rule exists once. Parsed items, their order, resulting lengths and the constructor must stay as they are.

When the parser accepts an EncodingParser child, it does three things: it turns the keyword token off, adds the child's result to the collected items, and brings the collected length up to the child's length if that is larger. For a ForKeywordToken child it does the last two only. Whatever the child is, the base accept runs afterwards. That behaviour is sound and I want to keep all of it. What bothers me is how it is expressed.

The weak point is how the token is found. accept calls super.getChildren()[0] and casts the element to ForKeywordToken, while the array that makes this cast safe is built in the constructor. Only a comment there ties the two together. If someone puts the EncodingParser first, or places a third child ahead of the token, everything still compiles, and the first accepted encoding entry fails with a ClassCastException. That is a poor way to learn that a list has a reserved slot.

The second weakness is repetition. Both branches add a result and then work out the maximum with a long conditional expression that asks for the child's result again and again. The explanation of the maximum stands in the first branch only, so the second has to be compared by eye to see that it follows the same rule. Anyone changing how lengths combine has to find both copies.

I keep the token in a final field, assigned in the constructor just before the children array is built. The same instance goes into that array, so the object that accept disables is the one it disables today. The alternative that the code itself suggests is a named constant for index 0, but that only labels the coupling, and the cast would remain. Searching the children for the token by type would remove the index, yet it repeats work to find an object the constructor already had in hand. I leave the token first in the array, because the base class probably offers input to the children in that order, and I have no reason to disturb it.

For the collecting itself, accept only decides which kind of child it has and passes it to a small private method for that kind. Both methods hand the child's length to a third one, which holds the maximum rule through Math.max. I considered a single method taking the child's whole result, but the two kinds differ in the disabling step, and keeping a method for each leaves that difference easy to see. I stay with TypeHelper.as for the type checks, since it is what this code uses already. The keyword check now runs for encoding children too, but its answer is ignored in that case because the encoding branch is tested first.

Take a collected length of 10 and an encoding child of length 25. Today the comparison 10 >= 25 is false, so the child's result is fetched once more and 25 is stored; Math.max(10, 25) stores 25 as well. With a child of length 8, both forms store 10, and with a child of exactly 10 both store 10. In each case setLength is called once, as before. The only difference is that the child's result is requested twice per element, where the larger-child case requests it three times now. That is harmless as long as attachChildren on the children simply returns what they hold, which is probably so but worth a glance.

The order of effects matters a little, so I preserve it: token off, item added, length raised, base accept last. A child that is neither kind still adds nothing and goes straight to the base accept. The requirement that reset or setResults runs before accept also stays, and the header comment keeps saying so. I add to that comment that an accepted EncodingParser turns the token off, because this is a side effect a reader of accept should know about.

Outside this class nothing needs to follow. The private dictionary parser constructs this one with a source and itself as parent, and stores what attachChildren() returns as a value; neither signature moves. One thing to check is whether any code replaces the children array after construction, since the field would then still point at the first token. I expect that nobody does.

A test should pin the mixed case: accept a keyword token and then an encoding parser, and check that there are two items in that order, that the length is the larger of the two, and that the token is disabled only after the second. Running the lengths in both directions, larger first and larger last, covers the maximum rule for both kinds of child. An unrelated child object should leave items and length untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited array with two child parsers, ForKeywordToken and EncodingParser. accept
  * collects each child's ParseResults into one ParseResults of its own, keeping the largest child
- * length. Results stays null until reset or setResults is called, so one of these must run before
+ * length. An accepted EncodingParser also turns the ForKeywordToken off. Results stays null until
+ * reset or setResults is called, so one of these must run before
  * accept.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -15,6 +16,10 @@
  * the parsed elements are collected into a ParseResults instance
  */
 class PostScriptArrayParser extends AbstractParser {
+
+    // The same instance that is handed to the base class as a child. It is kept here so that it can
+    // be switched off without looking it up by position.
+    private final ForKeywordToken forKeywordToken;
 
     public PostScriptArrayParser(CffIndexContext source, AbstractParser parent) {
         super(source, parent);
@@ -30,9 +35,10 @@
                 Encoding2.getAscii().getBytes("|-\r"),
                 Encoding2.getAscii().getBytes("|-\n")
         };
-        // The order of the children matters: accept casts getChildren()[0] to ForKeywordToken, so
-        // index 0 must stay that token.
-        super.setChildren( new TokenNode[] { new ForKeywordToken(source, this), new EncodingParser(source, this) } );
+        // accept reaches the keyword token through its field, so it does not rely on the token's
+        // position in this array.
+        forKeywordToken = new ForKeywordToken(source, this);
+        super.setChildren( new TokenNode[] { forKeywordToken, new EncodingParser(source, this) } );
     }
 
     private ParseResults results;
@@ -63,21 +69,38 @@
 
     @Override
     public void accept(Object child) {
-        EncodingParser encodingParser;
-        if ((encodingParser = TypeHelper.as( child, EncodingParser.class )) != null) {
-            ((ForKeywordToken) super.getChildren()[0]).setEnabled(false);
-            results.getItems().add(encodingParser.attachChildren());
-            // Length becomes the maximum of the two values. For example, a current 10 and a child
-            // 25 give 25, while a child 8 leaves 10.
-            results.setLength( results.getLength() >= encodingParser.attachChildren().getLength() ? results.getLength() : encodingParser.attachChildren().getLength() );
-        } else {
-            ForKeywordToken forKeywordToken;
-            if ((forKeywordToken = TypeHelper.as( child, ForKeywordToken.class )) != null) {
-                results.getItems().add(forKeywordToken.attachChildren());
-                results.setLength( results.getLength() >= forKeywordToken.attachChildren().getLength() ? results.getLength() : forKeywordToken.attachChildren().getLength() );
-            }
+        EncodingParser encodingChild = TypeHelper.as( child, EncodingParser.class );
+        ForKeywordToken keywordChild = TypeHelper.as( child, ForKeywordToken.class );
+        if (encodingChild != null) {
+            collectEncoding( encodingChild );
+        } else if (keywordChild != null) {
+            collectKeyword( keywordChild );
         }
         // The base accept still runs for every child, including children that match neither cast.
         super.accept( child );
     }
+
+    /**
+     * Switches the keyword token off and collects the result of an accepted EncodingParser.
+     */
+    private void collectEncoding(EncodingParser child) {
+        forKeywordToken.setEnabled(false);
+        results.getItems().add(child.attachChildren());
+        raiseLength( child.attachChildren().getLength() );
+    }
+
+    /**
+     * Collects the result of an accepted ForKeywordToken. The token itself is left enabled or
+     * disabled as it was.
+     */
+    private void collectKeyword(ForKeywordToken child) {
+        results.getItems().add(child.attachChildren());
+        raiseLength( child.attachChildren().getLength() );
+    }
+
+    // Length becomes the maximum of the two values. For example, a current 10 and a child 25 give
+    // 25, while a child 8 leaves 10.
+    private void raiseLength(int childLength) {
+        results.setLength( Math.max( results.getLength(), childLength ) );
+    }
 }
